The search box only talks to its owner through the OnSearchListener callbacks. A screen cannot ask it what is currently typed, cannot pre-fill it (for example to restore a query after returning to the screen), and cannot reset it once a search is done. Each of these today means reaching into the inner edit field or keeping a separate copy of the text in every listener. The search box itself should let callers read the current query, put a query into it with the cursor at the end, and empty it and drop its focus.

Right now the class builds its children from edit_text_search_lin in findViews, wires listeners in setListeners, and offers only two public calls: setOnSearchClickListener, which stores the callback, and setTitle, which writes to defaultText and, as its own comment says, not to the edit field. The EditText in searchEdit is package-private, so code in other packages has no sanctioned way to touch it. Callers in the activity and fragment packages only ever see text when a callback hands it to them.

That is the gap. Several screens use this box (the add-friend screens, the membership screen, the coach student list, a fragment), and each wires its own listener class. If one of them wants the query at some other moment, such as when a filter tab changes, or wants to show a query it already has, it has nothing to call. The cause is simply that the layout exposes its title but not its content.

I want three small public methods on SearchEditText: one that returns the current text of searchEdit, one that fills it, and one that empties it. Names matter here because callers will use them, so I pick getSearchText, setSearchText and clearSearch, which read clearly next to setTitle and don't collide with anything LinearLayout already has (a plain setText or getText on a LinearLayout subclass would be confusing next to setTitle, which itself writes a TextView).

I considered making searchEdit public or adding a getter for the EditText. That would work, but it hands callers the whole widget and ties every screen to the layout's inner structure; the listeners attached in setListeners would then be one careless setOnEditorActionListener away from being replaced. Keeping the access to text-level operations keeps the box's job in the box.

For getSearchText I return searchEdit.getText().toString(), untrimmed, so what a caller reads matches what the user sees; trimming is a caller's decision, and the listeners may already trim on their side. For setSearchText, a null or empty argument empties the field through getText().clear(), and any other string goes through setText followed by moving the cursor to the end. I take the end position from the field's length after setting, not from the argument's length, because an input filter such as a maximum length on the layout's EditText could shorten the text, and setSelection past the end would throw. I use TextUtils.isEmpty for the null-or-empty test, which needs one new import from android.text. clearSearch also clears through getText().clear() and then calls clearFocus, so a reset box does not keep the cursor blinking in it.

Edge cases: programmatic changes go through the same EditText, so the TextWatcherAdapter attached in setListeners probably sees them and forwards onTextChange to the registered listener, just as typing would; I note that in the javadoc without promising it, since the adapter lives elsewhere. clearSearch is not the clear button: it does not call onClearClick, and I say so, because a listener like SearchCallback or GroupChatSearchListener may reload data there and a caller resetting the box should decide for itself whether that should happen. setTitle's comment now also points to setSearchText, and the file header gains a sentence about reading and filling the query from code.

Examples: with "张三" typed, getSearchText returns "张三" today it has no counterpart at all. Calling setSearchText("golf") leaves the field showing "golf" with the cursor at position 4; calling setSearchText(null) leaves it empty with getSearchText returning an empty string instead of failing. After clearSearch the field is empty and unfocused, and no onClearClick fires.

A test should pin down that getSearchText reflects typed and set text, that setSearchText puts the selection at the field's length even when that is shorter than the argument, that null and empty arguments both yield an empty field, and that clearSearch empties the field, removes focus, and leaves onClearClick uncalled. Existing calls to setTitle and setOnSearchClickListener are unchanged, so every current caller keeps compiling and behaving as before.

@@ -2,11 +2,12 @@
  * A search box built from edit_text_search_lin, with an edit field, a clear button and a default
  * title text. Every constructor runs init, which finds the views and then attaches listeners; each
  * listener gets this layout. Callers register an OnSearchListener for submit, text change and
- * clear events.
+ * clear events. Callers can also read, fill and empty the query from code.
  */
 package com.fenrenix.golf.ui.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +79,42 @@
 	
 	public void setTitle(String title)
 	{
-		// Sets the default title view, not the edit field's text.
+		// Sets the default title view, not the edit field's text; use setSearchText for that.
 		defaultText.setText(title);
+	}
+	
+	/**
+	 * Returns what is in the edit field right now, untrimmed and never null.
+	 */
+	public String getSearchText()
+	{
+		return searchEdit.getText().toString();
+	}
+	
+	/**
+	 * Fills the edit field, for example to restore an earlier query, and puts the cursor at the end.
+	 * A null or empty text leaves the field empty. The change goes through the edit field, so the
+	 * text watcher sees it like typed text.
+	 */
+	public void setSearchText(String text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			searchEdit.getText().clear();
+			return;
+		}
+		searchEdit.setText(text);
+		// Input filters may shorten the text, so take the length from the field itself.
+		searchEdit.setSelection(searchEdit.getText().length());
+	}
+	
+	/**
+	 * Empties the edit field and drops its focus. Unlike the clear button, this does not call
+	 * onClearClick; the caller decides what else a reset means.
+	 */
+	public void clearSearch()
+	{
+		searchEdit.getText().clear();
+		searchEdit.clearFocus();
 	}
 	
 	public interface OnSearchListener {
